Showing a QR code image is written twice in QrCodeActivity: directly in onCreate, and again by the refresh worker, which queues its own main-thread runnable. Both should go through one path that always draws on the main thread. That path should draw the code it was handed, not whatever the field holds by the time it runs.

Today the image is set in two ways. In onCreate, inside the `mRlst != null` branch, `mNetImageView.setSrc(mRlst.qrCodeUrl)` runs directly on the main thread. In the refresh worker, after `qrCode()` succeeds, the code stores the new result in `mRlst`. It then builds an anonymous Runnable, posts it to the shared handler from `StaticFunction.getHandler()`, and that runnable reads `mRlst.qrCodeUrl` when it finally runs. So the same "draw this code" step exists twice, once with a manual thread hop. The queued copy also reads the mutable field later instead of the value it was meant to draw.

I want one private helper that takes the `QrCodeResult` and draws its `qrCodeUrl` via the activity's own `runOnUiThread`. That method already belongs to `Activity`, so it needs no new import. It runs the action at once when called on the main thread, so the onCreate path stays synchronous. When called from the worker it queues the action, which matches what the handler post does today. Because the parameter is captured as final, the drawn URL is fixed when the helper is called.

I leave the bind success path on the shared handler. It shows a toast and finishes the activity, not the image, so folding it into this helper would mix two jobs. `StaticFunction` is still used there, so its import stays. The comment saying a failed refresh keeps the old image and nonce remains true, because in the refresh worker the helper is only reached inside the `qrCode()` success branch.

Two examples. At onCreate with a stored result whose `qrCodeUrl` is some URL, the current code and the new code both set that URL on the view before onCreate continues to the timers. On a refresh tick where `qrCode()` returns true, `mRlst` is first replaced. The current code then posts a runnable that reads `mRlst` later, while the new code queues a runnable holding the result just stored. Either way the view ends up showing the new URL. A test should pin down that the image is set during onCreate when a result exists, and that a successful refresh updates it.

@@ -41,7 +41,7 @@
         mRlst = MainApplication.mychClient.mQrCodeResult;
 
         if (mRlst != null) {
-            mNetImageView.setSrc(mRlst.qrCodeUrl);
+            showQrCode(mRlst);
             mCurrentTimeMills = System.currentTimeMillis();
 
             mTimerBind = new BaseTimer();
@@ -86,15 +86,24 @@
                         // nonce stay in use until the next tick.
                         if (MainApplication.mychClient.qrCode()) {
                             mRlst = MainApplication.mychClient.mQrCodeResult;
-                            StaticFunction.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNetImageView.setSrc(mRlst.qrCodeUrl);
-                                }
-                            });
+                            showQrCode(mRlst);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the given code on the main thread. From onCreate it runs at once; from the refresh
+     * worker it is queued. The result is captured, so a later change to mRlst cannot alter which
+     * code is drawn.
+     */
+    private void showQrCode(final QrCodeResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNetImageView.setSrc(result.qrCodeUrl);
             }
         });
     }
